Several parser rule tests look only at the value the callback delivers. In many of them the expected value is null or true, which a parser could also give without ever contacting the server, or after calling the wrong URL, so those cases can pass for the wrong reason. The recorded requests do not even say which path was called. The login, authentication, watch list, plan details, home navigation and episode list cases should confirm that each verdict rests on a request to the expected endpoint, and that plan details without a setting send none. No existing check should be weakened.

The test server queues one Request for everything it receives, and that Request holds the method, the decoded query, the Content-Type header and the body. It does not hold the path. The handler is registered on "/" and replies with the current status and body whatever the URL is, so a parser that reads the wrong setting gets the same reply as one that reads the right setting. Nothing in the recorded data would reveal the mistake.

The second half of the problem is in the tests themselves. The login and authentication case, the watch list and plan case, and the home navigation and episodes case set an answer, call a parser and compare the callback value. They leave the recorded requests in the queue. For an expected value such as a message or a user id that is acceptable, because the value can hardly come from anywhere but the reply. For null or true it proves much less.

The watch list refusal shows this best. The server is set to answer {"code":1} and the test expects null from addToWatchList. Suppose the parser gives up before it opens a connection and reports null. Under the present lines assertNull passes, although code 1 was never read. With the request checked as well, nextRequest("/fav") waits up to 5 seconds, poll returns null, and the !! turns that into a failure.

Plan details have the same ambiguity with true. The present test expects true for an empty planStatusURL and true again for a 404 from $url/plan. The two assertions are identical, so they cannot tell a skipped call from a call that came back with an error. I want the empty setting to leave the queue empty and the 404 case to leave a request for /plan. That makes them two distinct facts.

I therefore give Request a path, filled from ex.requestURI.path, and add an overload of nextRequest that takes the expected path, compares it and returns the request. For an episodes call to $url/episodes?item_id=s1, the present record keeps item_id as s1 but loses where it was sent. The new record has the path /episodes beside the same query map, and the overload hands back the request so that item_id can be checked in the same expression.

An alternative is to register a separate context per path, so that an unexpected URL gets a 404. I decide against it because several of these tests expect null or true on an error anyway, and the wrong URL would still go unnoticed. Checking the recorded request states the expectation directly. Keeping nextRequest without an argument also means that callers who only care about the query or form keep exactly what they have, including the 5 second limit.

The order of requests needs some care, because the queue is shared within a test. A request that is not taken out stays at the head and would be mistaken for the next one. So each parser call in these three tests is followed by its own check. This also gives a modest extra guarantee: if the login call sent a second request, the first authentication check would find /login where it expects /auth.

Timing is not a concern for these reads. The handler adds the Request to the queue before it sends the response headers, so a callback that reports on a reply can only run after the request is recorded. The same order makes requests.isEmpty() meaningful after the plan call without a setting: by the time await returns, a request whose reply produced that verdict would already be in the queue. I take the /fav request out first, so the emptiness check speaks only about the plan call.

The authentication cases run three times through a local function, so the check belongs inside it. There I also set the user name before every call. At present it is set once, and the second reply is a refusal with code 301, which probably may clear the stored user in the app. If it did, the third call would start from a different state, and its null could be blamed on a missing user and not on the missing code. Setting the name each time lets the function expect the email jo@example.com in every request.

For a similar reason the watch list and plan test gets a signed-in user at its start. Whether those parsers refuse to call without one still has to be checked, but the test is about replies and settings, so it should not depend on that question. For login I check only the path. The address is an argument there, and how the parser places it in the request is something I would want to confirm before I pin it down.

In the home navigation test, the JSON error body and the HTML page each have to follow a request for /home, and the first of these also confirms the GET method that the comment there claims. The array error has to follow a request for /episodes with item_id s1. After server.stop(0) the queue must be empty. That last check is small, but it confirms that the final null comes without any server handling the call, as the comment says.

All existing assertions stay as they are, with the same expected values, and no parser behaviour changes. What the tests must pin down is that each null, false or true that is meant as a verdict on a reply has a matching request behind it. The item_id and email expectations rest on the macros being filled in those URLs, which the templates strongly suggest, so a run of these tests should confirm them first. If one of the new checks fails, it points either to a parser that answers too early or to one that reads another setting, and both are worth knowing.

@@ -42,10 +42,16 @@
 class ParserRulesTest {
 
     /**
-     * One recorded request: its method, the decoded query fields, the Content-Type header (null
-     * when absent) and the raw body text.
-     */
-    private class Request(val method: String, val query: Map<String, String>, val contentType: String?, val body: String)
+     * One recorded request: its method, the path without the query, the decoded query fields, the
+     * Content-Type header (null when absent) and the raw body text.
+     */
+    private class Request(
+        val method: String,
+        val path: String,
+        val query: Map<String, String>,
+        val contentType: String?,
+        val body: String
+    )
 
     /**
      * A blocking queue, because the server's handler thread adds to it while the test thread
@@ -70,7 +76,15 @@
         // count.
         createContext("/") { ex ->
             val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests.add(Request(ex.requestMethod, fields(ex.requestURI.rawQuery), ex.requestHeaders.getFirst("Content-Type"), sent))
+            requests.add(
+                Request(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    fields(ex.requestURI.rawQuery),
+                    ex.requestHeaders.getFirst("Content-Type"),
+                    sent
+                )
+            )
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", contentType)
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -106,6 +120,16 @@
      * Waits up to 5 s. A timeout gives null, and !! turns that into a failure.
      */
     private fun nextRequest() = requests.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Takes the next request as above and checks that it went to the given path. The server gives
+     * the same answer on every path, so only this shows that a parser used the right URL.
+     */
+    private fun nextRequest(path: String): Request {
+        val request = nextRequest()
+        assertEquals("path of the request", path, request.path)
+        return request
+    }
 
     @Before
     fun start() {
@@ -175,11 +199,18 @@
         assertEquals("The e-mail or password is incorrect.", message)
         assertEquals(201, reply!!.getInt("code"))
         assertEquals("", getUserEmail())
+        nextRequest("/login")
 
         app.addDmsConfigData("authenticationURL", "$url/auth?email=__JTV__SUBSCRIBER__ID__")
-        AppController.userHashMap["username"] = "jo@example.com"
-        fun authenticate() = await<Pair<Boolean?, UserAuthenticationModel?>> { done ->
-            AuthenticationParser().authenticateUser { valid, user -> done(valid to user) }
+        // Each call starts from the same user, whatever the reply before it did to the stored one,
+        // and each outcome has to follow a request for that user.
+        fun authenticate(): Pair<Boolean?, UserAuthenticationModel?> {
+            AppController.userHashMap["username"] = "jo@example.com"
+            val outcome = await<Pair<Boolean?, UserAuthenticationModel?>> { done ->
+                AuthenticationParser().authenticateUser { valid, user -> done(valid to user) }
+            }
+            assertEquals("jo@example.com", nextRequest("/auth").query["email"])
+            return outcome
         }
         // Code 0 with "success" gives true and a user model, and the user data held by the app
         // takes the reply's UId.
@@ -198,19 +229,27 @@
 
     @Test
     fun aWatchListRefusalAndPlanDetailsWithoutASettingOrOnAnErrorStatusStillAnswer() {
+        // A user is signed in, so that a missing user is no reason for either parser to skip its
+        // request.
+        AppController.userHashMap["username"] = "jo@example.com"
         app.addDmsConfigData("favoritesUpdateURL", "$url/fav")
         answer(200, """{"code":1}""")
         // A non-zero code from the favourites call gives null, not false.
         assertNull(await<Boolean?> { FavoriteUpdateParser().addToWatchList(true, "x", "", it) })
+        // The null is a verdict on the reply, not a call that was never made.
+        nextRequest("/fav")
 
         val context = RuntimeEnvironment.getApplication()
         app.addDmsConfigData("planStatusURL", "")
         // Plan details answer true both when planStatusURL is empty and, below, when the server
         // replies 404.
         assertEquals(true, await<Boolean?> { SubscriptionParser().getUserPlanDetails(context, it) })
+        // Only the second of the two reaches the server.
+        assertTrue(requests.isEmpty())
         app.addDmsConfigData("planStatusURL", "$url/plan")
         answer(404, """{"code":404}""")
         assertEquals(true, await<Boolean?> { SubscriptionParser().getUserPlanDetails(context, it) })
+        nextRequest("/plan")
     }
 
     @Test
@@ -244,17 +283,24 @@
         answer(500, """{"result":"failure","code":500,"message":"down"}""")
         // A GET at status 500 with a JSON object body still passes the object to the callback.
         assertEquals("down", await<JSONObject?> { HomeNavigationParser().callHomeNavigation(it) }!!.getString("message"))
+        assertEquals("GET", nextRequest("/home").method)
         answer(503, "<html><body>busy</body></html>", "text/html")
         // An HTML error page gives null.
         assertNull(await<JSONObject?> { HomeNavigationParser().callHomeNavigation(it) })
+        // The page was really fetched, so the null comes from its content.
+        nextRequest("/home")
 
         app.addDmsConfigData("getEpisodesUrl", "$url/episodes?item_id=__JTV__ASSET__ID__")
         answer(500, """[{"item_id":"e1"}]""")
         // A JSON array body at status 500 also gives null.
         assertNull(await<JSONArray?> { EpisodeDetailsParser().getEpisodeList("s1", it) })
+        // The request asked for the show that was passed in.
+        assertEquals("s1", nextRequest("/episodes").query["item_id"])
 
         server.stop(0)
         // With the server stopped the connection fails, and the parser still answers, with null.
         assertNull(await<JSONObject?> { HomeNavigationParser().callHomeNavigation(it) })
+        // Nothing was recorded, so this null did not come from a reply.
+        assertTrue(requests.isEmpty())
     }
 }
